An approval document's attachments arrive as two comma-separated strings: one holds the file URLs and the other holds the display names. The bean exposes only those raw strings, so every screen that shows attachments has to split, trim and pair them itself. Each one also has to cope with blank entries and with a names string that is shorter than the URL string. The bean should offer the attachments as ready-to-use, aligned lists of URLs and names, plus a count. A missing name should fall back to something readable. The raw getters should keep returning exactly what they return today.

Today the bean stores `docpath` and `docpathname` as plain Strings. It hands them back through `getDocpath` and `getDocpathname` with the usual null-to-empty guard and nothing more. Nothing in the class says that these two fields hold comma-separated lists, or that they line up entry by entry. That knowledge lives only in the detail screen, which splits both on "," and walks the two arrays side by side. The bean is the natural owner of this format, since it is the class that maps the server's document. Parsing it in each caller repeats the work and repeats any mistakes.

Splitting the raw value on "," has a few weaknesses. Entries keep any whitespace that sits around the commas, so a server value like "/upload/a.pdf, /upload/b.doc" yields a second URL with a leading space. `String.split` drops trailing empty strings but keeps empty strings in the middle, so "a,,b" gives a blank entry that would show as an empty attachment. Nothing guarantees that the names string has as many entries as the paths string. A document with two files and one name would leave the second file without a label, or push a careless caller past the end of the names array.

I want two list accessors and a count. `getAttachmentUrls` returns the trimmed, non-blank URLs. `getAttachmentNames` returns one name per returned URL, in the same order. When the matching name entry is missing or blank, it falls back to the last path segment of the URL. `getAttachmentCount` gives the number of URLs. All three return empty results rather than null when there are no attachments, which matches how the String getters treat absent data in this class.

Keeping the two lists aligned is the real design point. If I filtered blanks out of each raw string on its own, a blank name in the middle would shift every later name onto the wrong file. So both lists come from one index walk over the URL entries. I split both raw strings with `split(",", -1)` so that empty positions survive and indexes match. I skip a position only when its URL is blank, and I look up the name at that same index. Names beyond the last URL are ignored, because they have nothing to label.

Another option is a small pair type holding one URL and one name. That adds a new class for what callers already treat as two parallel arrays. Two `ArrayList<String>` results fit the existing caller pattern and the `ArrayList` the file already imports and returns from `getAudiList`, so I keep it to lists. I also leave `getDocpath` and `getDocpathname` unchanged. The detail screen still splits them and must keep getting the same strings, and the JSON mapping rests on those field names.

The helpers stay private and static. `splitCommaList` returns an empty array for null or whitespace-only input. Otherwise it splits with the -1 limit and trims each piece. `fileNameOf` takes the text after the last '/'. When there is no slash, or the slash is the final character, it returns the whole URL, so the fallback never produces an empty name.

Take a concrete case: `docpath` = "/upload/a.pdf, /upload/b.doc" and `docpathname` = "Report". Splitting the raw strings today gives URLs "/upload/a.pdf" and " /upload/b.doc", the second with a leading space, and one name, "Report", for two files. With the new accessors, `getAttachmentUrls` gives "/upload/a.pdf" and "/upload/b.doc". `getAttachmentNames` gives "Report" and "b.doc", and `getAttachmentCount` is 2.

Now a blank middle entry: `docpath` = "/upload/a.pdf,,/upload/c.png" and `docpathname` = "A,B,C". Today the raw split yields three URL entries, one of them empty. The new accessors yield URLs "/upload/a.pdf" and "/upload/c.png" with names "A" and "C". The name "B" belongs to the blank URL position and is dropped with it, so "C" stays with its file rather than sliding onto the wrong one. A `docpath` of "," or "" gives empty lists and a count of 0. A null `docpathname` with real URLs gives names taken from the file names.

Beyond the new methods, I add field comments on `docpath` and `docpathname` that state the format and the alignment, and I note on the two setters that they take the raw list. I also extend the class header, which currently describes the String getters, docuType, the reply list and the setters. Otherwise it would fall silent on the attachment accessors, and their list-returning behaviour differs from the raw getters. No existing getter, setter or field name changes, so deserialisation and current callers behave as before.

A test should pin down trimming around commas. It should check that a blank URL in the middle drops along with its name while later pairs stay aligned. It should cover the fallback to the last path segment when names run short or are blank, and a URL ending in '/' falling back to itself. It should confirm that null or empty `docpath` gives empty, non-null lists and a count of 0. It should check that extra names beyond the URLs are ignored, and that `getDocpath` and `getDocpathname` still return the raw strings unchanged.

@@ -3,7 +3,8 @@
  * marked with the SDK's RsJsonTag interface. Every String getter turns a null field into an empty
  * string, so callers can use the result without a null check. The primitive docuType reads 0 when
  * it was never set. The reply list is returned exactly as stored. Setters keep the caller's
- * references as they are.
+ * references as they are. The comma-separated attachment fields can also be read as aligned,
+ * trimmed lists of URLs and names, which are never null.
  */
 package com.dorlevik.mobilefieldwork.ui.work.approval.bean;
 
@@ -24,7 +25,14 @@
      */
     private int docuType;
     private String content;
+    /**
+     * Comma-separated attachment URLs, in the same order as the names in docpathname.
+     */
     private String docpath;
+    /**
+     * Comma-separated attachment display names, matching docpath entry by entry. It may hold
+     * fewer entries than docpath, or blank ones.
+     */
     private String docpathname;
     private String toUserId;
     private String toUserName;
@@ -63,6 +71,42 @@
         return docpathname == null ? "" : docpathname;
     }
 
+    /**
+     * Returns the attachment URLs from docpath, split on commas and trimmed, with blank entries
+     * left out. Returns an empty list, never null, when there are no attachments.
+     */
+    public ArrayList<String> getAttachmentUrls() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : splitCommaList(docpath)) {
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one display name for each entry of getAttachmentUrls, in the same order. A missing
+     * or blank name falls back to the last path segment of its URL.
+     */
+    public ArrayList<String> getAttachmentNames() {
+        String[] urls = splitCommaList(docpath);
+        String[] names = splitCommaList(docpathname);
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].isEmpty()) {
+                continue;
+            }
+            String name = i < names.length ? names[i] : "";
+            result.add(name.isEmpty() ? fileNameOf(urls[i]) : name);
+        }
+        return result;
+    }
+
+    public int getAttachmentCount() {
+        return getAttachmentUrls().size();
+    }
+
     public String getDocuId() {
         return docuId == null ? "" : docuId;
     }
@@ -122,10 +166,16 @@
         this.content = content;
     }
 
+    /**
+     * Takes the raw comma-separated URL list; getAttachmentUrls reads it back as a list.
+     */
     public void setDocpath(String docpath) {
         this.docpath = docpath;
     }
 
+    /**
+     * Takes the raw comma-separated name list; getAttachmentNames reads it back as a list.
+     */
     public void setDocpathname(String docpathname) {
         this.docpathname = docpathname;
     }
@@ -173,4 +223,20 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    private static String[] splitCommaList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static String fileNameOf(String url) {
+        int slash = url.lastIndexOf('/');
+        return slash >= 0 && slash < url.length() - 1 ? url.substring(slash + 1) : url;
+    }
 }
